Today, asking for an MP3 folder scan while another scan is still running does nothing, and nothing tells the user. This bites in ordinary use. The library screen starts a plain scan as it opens, so an immediate click on "Import all" is lost. A folder picked in the picker while a refresh scan runs is never scanned. Scan requests that arrive mid-scan should be remembered and carried out once the running scan ends. The most recent request should win, but a later plain refresh must not cancel an import already waiting for the same folder.

Right now `scan` opens with an early return whenever the `scanning` flag is set. Every public entry point goes through it: `importDefault`, `scanDefault` and the picker's follow-up in `chooseFolder`. So any request made during a scan is dropped without a word. The user still sees the running scan finish with its own "MP3 files found" message, which hides the fact that their click had no effect.

This happens in real flows. The library screen calls `scanDefault(pos, false)` in its setup and offers "Import all" on the same screen. A quick click therefore lands on a non-upload scan, and nothing is uploaded. The picker is worse. The user goes through a whole dialog, `chooseFolder` calls `scan(Path.of(folder), station, true)`, and if a refresh happens to be running, the chosen folder is thrown away. The deck screen's Refresh button can also start a non-upload scan just before someone presses Import.

I keep a single pending request in three statics: folder, station and upload flag. While a scan runs, `scan` hands the request to a small `queue` helper instead of returning. One slot is enough: every request rescans a whole folder, so a newer request for the same target makes older ones redundant. The rule is that the latest request replaces the pending one, with one exception. A non-upload request for the same folder as a pending upload is ignored, because the pending import already rescans that folder and would otherwise be silently downgraded. The queue helper also sets the status message to say a scan is queued, so the click is visibly acknowledged. Callers that show `StageClient.message` while `scanning()` is true will display that text.

There is an alternative: make the callers check `scanning()` first, or let `scan` report whether it started. That pushes the same bookkeeping into every screen and the audit harnesses, and each would need its own retry loop. Keeping it here means no caller signature changes. `importDefault`, `scanDefault` and `chooseFolder` keep returning void and behave exactly as before when no scan is running.

The follow-up has to start in the completion callback, on the client thread, after `scanning = false`. Both the error path and the success path end the scan, so I wrap their bodies in try/finally. The early `return` after the failure message still runs `runPending`. `runPending` copies the pending values, clears the slot, then calls `scan`, which sets `scanning` again. For callers that poll `scanning()` to wait for an import, the flag only drops briefly inside that one client task, so they see a continuous scan until the queued one finishes. The stale-result check `token != generation` stays before the try, so a callback from before a reset never starts anything. `reset` now also clears the slot through `clearPending`, so a queued request cannot outlive a disconnect.

One trade-off remains. If the running scan fails and a request is queued, the failure text is replaced almost at once by the "Scanning…" message of the queued scan. I accept that. The queued scan reports its own outcome, and if it targets the same folder it will most likely fail with the same message. Two comments have to change: the class header, which says a second scan is stopped, and the note in `chooseFolder`, which should say a chosen folder may wait behind a running scan.

Example one: the library screen opens and starts `scanDefault(pos, false)`, and "Import all" is clicked while it runs. Today `importDefault` reaches `scan`, sees `scanning` true and returns, so no upload is ever queued. With the change, the pending slot holds the default folder with upload true. When the first scan completes it reports its count, then the import scan starts, and it calls `ClientMusicLibrary.enqueueUploads` if files are found. Example two: an import is pending and Refresh is pressed, which calls `scanDefault(pos, false)`. The same folder with upload false meets a pending upload, so the slot keeps the import unchanged.

A test should pin down a few things. A request during a scan runs exactly once afterwards. Non-upload requests do not downgrade a pending upload for the same folder, but do replace a pending request for a different folder. `reset` drops the pending request. A failed scan still starts the queued one.

@@ -1,9 +1,11 @@
 /*
  * Runs MP3 folder scans and the folder picker off the client thread and applies their results back
  * on it through Minecraft.execute, updating the status message in StageClient. The static flags
- * stop a second scan or a second picker from starting while one is running. The generation
+ * stop a second picker from starting while one is running; a scan asked for during another scan
+ * is kept as one pending request and started once the running scan ends. The generation
  * counter, bumped by reset, makes callbacks from work started before a reset return without
- * touching any state. A successful scan records its files when the folder is the default one and,
+ * touching any state, and reset also drops a pending request. A successful scan records its files
+ * when the folder is the default one and,
  * if asked, passes them to ClientMusicLibrary for upload.
  */
 package be.telnoren.project_radio;
@@ -26,8 +28,11 @@
     private static boolean scanning;
     private static boolean limited;
     private static long generation;
+    private static Path pendingFolder;
+    private static BlockPos pendingStation;
+    private static boolean pendingUpload;
 
-    public static void reset() { ++generation; choosing = false; scanning = false; limited = false; }
+    public static void reset() { ++generation; choosing = false; scanning = false; limited = false; clearPending(); }
     private MusicUploads() {}
     public static boolean scanning() { return scanning; }
     public static String limitNotice() {
@@ -42,7 +47,7 @@
     }
 
     private static void scan(Path folder, BlockPos station, boolean upload) {
-        if (scanning) return;
+        if (scanning) { queue(folder, station, upload); return; }
         scanning = true;
         long token = generation;
         Minecraft mc = Minecraft.getInstance();
@@ -55,17 +60,20 @@
             // message.
             if (token != generation) return;
             scanning = false;
-            if (error != null) {
-                // The task throws CompletionException itself, so getCause returns the underlying
-                // exception and its message.
-                StageClient.message = UiLanguage.t("Folder scan failed: ", "Échec du scan : ") + error.getCause().getMessage();
-                return;
-            }
-            List<File> files = report.files();
-            limited = report.limited();
-            if (folder.equals(MusicScanner.folder())) MusicScanner.remember(files);
-            StageClient.message = files.size() + UiLanguage.t(" MP3 files found (including subfolders)", " MP3 trouvés (sous-dossiers inclus)") + limitNotice();
-            if (upload && !files.isEmpty()) ClientMusicLibrary.enqueueUploads(files, station);
+            // Whatever the outcome, a request that arrived during this scan starts next.
+            try {
+                if (error != null) {
+                    // The task throws CompletionException itself, so getCause returns the underlying
+                    // exception and its message.
+                    StageClient.message = UiLanguage.t("Folder scan failed: ", "Échec du scan : ") + error.getCause().getMessage();
+                    return;
+                }
+                List<File> files = report.files();
+                limited = report.limited();
+                if (folder.equals(MusicScanner.folder())) MusicScanner.remember(files);
+                StageClient.message = files.size() + UiLanguage.t(" MP3 files found (including subfolders)", " MP3 trouvés (sous-dossiers inclus)") + limitNotice();
+                if (upload && !files.isEmpty()) ClientMusicLibrary.enqueueUploads(files, station);
+            } finally { runPending(); }
         }));
     }
 
@@ -80,8 +88,28 @@
                 choosing = false;
                 if (error != null) { StageClient.message = error.getMessage(); return; }
                 // tinyfd returns null when the dialog is cancelled, so nothing is scanned; a
-                // chosen folder is always scanned with upload on.
+                // chosen folder is always scanned with upload on, after any scan still running.
                 if (folder != null) scan(Path.of(folder), station, true);
             }));
     }
+
+    /** Keeps one follow-up scan; a newer request replaces it unless it would downgrade a pending upload of the same folder. */
+    private static void queue(Path folder, BlockPos station, boolean upload) {
+        if (pendingUpload && !upload && folder.equals(pendingFolder)) return;
+        pendingFolder = folder;
+        pendingStation = station;
+        pendingUpload = upload;
+        StageClient.message = UiLanguage.t("Scan queued after the current one…", "Scan en attente après le scan en cours…");
+    }
+
+    private static void runPending() {
+        if (pendingFolder == null) return;
+        Path folder = pendingFolder;
+        BlockPos station = pendingStation;
+        boolean upload = pendingUpload;
+        clearPending();
+        scan(folder, station, upload);
+    }
+
+    private static void clearPending() { pendingFolder = null; pendingStation = null; pendingUpload = false; }
 }
